The steps that attach the new-user follow guide to SingleCallFaceView are written out twice, once in onMeasure and once in showFlowHintView, and differ only in the room slide visibility. Keep them in one place so the two paths cannot drift apart, with no behaviour change.

Both onMeasure and showFlowHintView end in the same sequence: if mFollowClickListener is set, hand it to liveRoomNewUserCareGuide through setFollowClick, then call setRoomSlideVisible, then setAnchorTarget with this view. The only real difference is the boolean, true on the measure path and false on the requested one. Nothing ties the two copies together, so a further setup step for the guide could easily be added to one and forgotten in the other.

I move the sequence into a private method, attachCareGuide, which takes the room slide visibility as its parameter. The conditions stay with the callers, because they differ: onMeasure acts only when isFirstTimeToTipsFollow is true, while showFlowHintView creates the guide if the field is null. Pulling that null check into the shared method would look tidy, but it would quietly change the measure path, which today uses the field directly. Merging the latch handling as well would mix the decision to attach with the act of attaching, so I leave onMeasureFLag where it is.

The order of calls has to survive. setAnchorTarget probably is what makes the guide appear, so the listener and the slide setting must still reach the guide before it. An absent listener must still mean that setFollowClick is not called at all, rather than called with null. Inside the new method, plain this is the same object as SingleCallFaceView.this, so the target does not change.

Take a measure pass that gets as far as the attach step with a listener set: the guide receives setFollowClick, setRoomSlideVisible(true) and setAnchorTarget now, and receives the same three calls in the same order afterwards. A showFlowHintView request with no listener gives setRoomSlideVisible(false) and then setAnchorTarget, both before and after. A test worth having would substitute a recording guide and pin down those two sequences, including the differing boolean and the skipped listener call.

@@ -155,13 +155,9 @@
             if(onMeasureFLag){
                 onMeasureFLag = false;
                 if(isFirstTimeToTipsFollow){
-                    if (mFollowClickListener != null) {
-                        liveRoomNewUserCareGuide.setFollowClick(mFollowClickListener);
-                    }
                     // On this path the guide gets true for room slide visibility; showFlowHintView
                     // passes false.
-                    liveRoomNewUserCareGuide.setRoomSlideVisible(true);
-                    liveRoomNewUserCareGuide.setAnchorTarget(SingleCallFaceView.this);
+                    attachCareGuide(true);
                 }
             }
         }
@@ -258,13 +254,17 @@
                 if (liveRoomNewUserCareGuide == null) {
                     liveRoomNewUserCareGuide = new LiveRoomNewUserCareGuide(getContext());
                 }
-                if (mFollowClickListener != null) {
-                    liveRoomNewUserCareGuide.setFollowClick(mFollowClickListener);
-                }
-                liveRoomNewUserCareGuide.setRoomSlideVisible(false);
-                liveRoomNewUserCareGuide.setAnchorTarget(SingleCallFaceView.this);
+                attachCareGuide(false);
             }
         }
+    }
+
+    private void attachCareGuide(boolean roomSlideVisible) {
+        if (mFollowClickListener != null) {
+            liveRoomNewUserCareGuide.setFollowClick(mFollowClickListener);
+        }
+        liveRoomNewUserCareGuide.setRoomSlideVisible(roomSlideVisible);
+        liveRoomNewUserCareGuide.setAnchorTarget(this);
     }
 
     public void setOnlookerVisible(int visibility) {
